The feedback list rebinds rows far more often than their content changes. Every notifyDataSetChanged or scroll pass re-runs the bind, and every bind sets both text views again even when a recycled row already shows the same key and value. Each such call can ask for a new layout. Creating rows also fetches a fresh layout inflater every time. The list should scroll and refresh with less per-row work. What each row displays must stay exactly the same, including when the list is changed in place and the adapter is then notified.

The adapter has three hot paths that RecyclerView calls repeatedly: getItemCount, onCreateViewHolder and onBindViewHolder. onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Right now it casts the holder, looks up items.get(position) twice, and calls setText on both nameView and valueView without checking anything. TextView.setText is not free. Setting text usually invalidates the view and often requests a layout, and the cost multiplies when the whole data set is refreshed.

The class comment says later changes to the list appear once the adapter is notified. In a feedback display, most rows probably keep the same key, and often the same value, between refreshes. So most of those setText calls write what is already on screen. That redundant work is the main cost I want to cut.

I will give FeedbackItemViewHolder the binding logic. It remembers the key and value it last pushed into its text views, and onBindViewHolder fetches the item once and passes it to the holder. Keeping this state in the holder is the natural place, because the holder owns those two TextViews and nothing else writes to them. I considered comparing against getText() of the TextView instead. That returns the view's internal CharSequence, which may be a spannable copy rather than the object we passed in, so it is less reliable and costs a conversion. Remembering the last bound object is cheaper and exact.

The equality check has one trap. If the key or value is a mutable CharSequence, such as a StringBuilder changed in place, then equals is reference identity. A plain comparison would skip an update whose content really changed. So I skip setText only when the new value is a String equal to the one last bound. Strings are immutable, so an equal String is guaranteed to display identically. Any other type, and null, falls through to setText exactly as today. The helper takes Object parameters, so the code compiles whatever type TextPair declares for key and value; a primitive would simply autobox. That type still has to be checked, and it is probably String. The remembered value is updated only when setText actually runs.

Take a row at position 0 bound to ("Speed", "12"), followed by a refresh where position 0 is now ("Speed", "14") and lands on the same holder. The present code makes two setText calls. The new code makes one, on valueView with "14", and leaves nameView alone because "Speed" equals the remembered key. If the refresh leaves the row at ("Speed", "12"), the present code again makes two calls and the new code makes none.

A recycled holder moving to a different position works the same way. Its views still show whatever it last bound, so comparing against that remembered state is correct regardless of position.

The second saving is in onCreateViewHolder. It calls LayoutInflater.from(context) for every new row, and that does a system-service lookup through the context. The context field is set only in the constructor and never reassigned, so one inflater per adapter is enough. I fetch it lazily on the first onCreateViewHolder rather than in the constructor. That keeps the no-argument constructor behaving as before: with a null context, nothing is looked up until a row would be created, and getItemCount reports 0 in that case anyway. When rows are created, the inflate call with parent and false stays the same.

I leave getItemCount alone. Its debug log is existing, observable output, and the size computation is already trivial. The comment in onBindViewHolder about only binding this adapter's holders is still true, because the instanceof check stays. FeedbackItemViewHolder keeps its name, and the constructor keeps looking up the same view ids.

A test should pin down four behaviours. Binding the same String pair twice calls setText only once per view. Changing only the value updates only valueView. A non-String CharSequence key is re-set on every bind. A null value is set on every bind, as before. A test should also confirm that several onCreateViewHolder calls reuse one inflater and still produce correctly wired holders.

@@ -24,6 +24,7 @@
 
     private Context context;
     private List<TextPair> items;
+    private LayoutInflater inflater;
 
     /**
      * Leaves context and items null, so getItemCount reports 0.
@@ -38,7 +39,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The context never changes after construction, so one inflater serves every row.
+        if (null == inflater) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.dragv_feedback_item_view, parent, false);
         FeedbackItemViewHolder holder = new FeedbackItemViewHolder(view);
         return holder;
@@ -48,10 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders created by this adapter are bound, and any other holder is left unchanged.
         if (holder instanceof FeedbackItemViewHolder) {
-            FeedbackItemViewHolder feedbackHolder = (FeedbackItemViewHolder) holder;
-            TextView valueView = feedbackHolder.valueView;
-            feedbackHolder.nameView.setText(items.get(position).key);
-            valueView.setText(items.get(position).value);
+            TextPair item = items.get(position);
+            ((FeedbackItemViewHolder) holder).bind(item);
         }
     }
 
@@ -65,11 +67,29 @@
 
     class FeedbackItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, valueView;
+        // What was last passed to setText, so rebinding identical text can be skipped.
+        private Object boundKey, boundValue;
 
         public FeedbackItemViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.dragv_feedback_item_name);
             valueView = (TextView) itemView.findViewById(R.id.dragv_feedback_item_value);
         }
+
+        void bind(TextPair item) {
+            if (!unchanged(boundKey, item.key)) {
+                nameView.setText(item.key);
+                boundKey = item.key;
+            }
+            if (!unchanged(boundValue, item.value)) {
+                valueView.setText(item.value);
+                boundValue = item.value;
+            }
+        }
+
+        // Only immutable strings are trusted to look the same when equal; anything else is re-set.
+        private boolean unchanged(Object last, Object current) {
+            return current instanceof String && current.equals(last);
+        }
     }
 }
